The two filtered listing routes under /colaboracion only work when the compiled class keeps its method parameter names. If the build drops that information, every request to these routes fails, even well-formed ones like /by-colaboracion-receptor-and-expediente/abc/7. The routes should bind their path segments whatever the compiler settings, and keep the same URLs, types and responses.

Both filtered overloads of list use a bare @PathVariable on idColaboracionPadre, idColaboracionReceptor and idExpediente. With no name in the annotation, Spring has to take the template variable name from the Java parameter name. That name exists only if the class was compiled with debug information or with -parameters. Many Maven and Gradle setups keep it by default, so the routes probably work today. That is the build's doing, not the controller's, and a change in compiler flags or tooling is enough to break them. When the name is missing, Spring probably cannot resolve the argument and throws an IllegalArgumentException before the service is called. A request such as /by-colaboracion-padre/5 then ends as a server error instead of the list for parent 5.

The second route has two variables, so it leans on names even more. It cannot fall back on position. Spring matches "idColaboracionReceptor" and "idExpediente" from the template to parameters only by name. If the names are gone, neither argument can be resolved.

The fix is to give each @PathVariable the name from its template, so binding no longer depends on how the class was compiled. I considered switching to @RequestParam or reading the segments from the HttpServletRequest by hand. That would change the public URLs or throw away Spring's type conversion. The doc comments rely on that conversion: a non-numeric idColaboracionPadre or idExpediente fails binding before the service runs. Naming the variables keeps the routes, the Long and String types, and that conversion behaviour exactly as they are.

The explicit names must match the braces in each @GetMapping character for character. A typo would move the failure from the build to every request. I am keeping the names equal to the parameter names, so the code reads the same either way. The bare list route takes no path variables and the service calls stay as they are, so nothing else changes. The Response tagged SuccessResponseEnum.LIST with "NA" and the 200 status stay too. I am also updating the two doc comments so they say the segments are bound by explicit name.

For examples, take /by-colaboracion-padre/5 with parameter names kept: today and afterwards, 5L goes to findByColaboracionPadre and the response is 200. With names stripped, today's code fails on resolution, and the new code still passes 5L. Likewise, /by-colaboracion-receptor-and-expediente/abc/7 passes "abc" and 7L under the new lines in both builds. /by-colaboracion-receptor-and-expediente/abc/x still fails binding on idExpediente. A test should compile or mock the controller without parameter names, or at least hit both routes through MockMvc. It should assert that the service receives these values, and that a non-numeric Long segment is still rejected before the service runs.

@@ -66,23 +66,31 @@
 
     /**
      * One of three list overloads, distinguished by Spring through their routes. The
-     * idColaboracionPadre segment is converted to Long, so a non-numeric value fails binding
-     * before the service runs.
+     * idColaboracionPadre segment is bound by its explicit name, so the route does not depend on
+     * the class being compiled with parameter names, and is converted to Long, so a non-numeric
+     * value fails binding before the service runs.
      */
     @GetMapping("/by-colaboracion-padre/{idColaboracionPadre}")
-    public ResponseEntity<Response<List<ColaboracionDTO>>> list(@PathVariable Long idColaboracionPadre, HttpServletRequest request) throws GlobalException {
+    public ResponseEntity<Response<List<ColaboracionDTO>>> list(
+            @PathVariable("idColaboracionPadre") Long idColaboracionPadre,
+            HttpServletRequest request) throws GlobalException {
         List<ColaboracionDTO> entityList = colaboracionListService.findByColaboracionPadre(idColaboracionPadre);
         Response<List<ColaboracionDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
-     * Two path segments in order: the receptor id is kept as a String, while the expediente id
-     * must convert to Long. For example, /by-colaboracion-receptor-and-expediente/abc/7 binds
-     * "abc" and 7, while /by-colaboracion-receptor-and-expediente/abc/x fails binding.
+     * Two path segments in order, each bound by its explicit name so the route does not depend
+     * on the class being compiled with parameter names: the receptor id is kept as a String,
+     * while the expediente id must convert to Long. For example,
+     * /by-colaboracion-receptor-and-expediente/abc/7 binds "abc" and 7, while
+     * /by-colaboracion-receptor-and-expediente/abc/x fails binding.
      */
     @GetMapping("/by-colaboracion-receptor-and-expediente/{idColaboracionReceptor}/{idExpediente}")
-    public ResponseEntity<Response<List<ColaboracionDTO>>> list(@PathVariable String idColaboracionReceptor, @PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException {
+    public ResponseEntity<Response<List<ColaboracionDTO>>> list(
+            @PathVariable("idColaboracionReceptor") String idColaboracionReceptor,
+            @PathVariable("idExpediente") Long idExpediente,
+            HttpServletRequest request) throws GlobalException {
         List<ColaboracionDTO> entityList = colaboracionListService.findByColaboracionReceptorAndExpediente(idColaboracionReceptor, idExpediente);
         Response<List<ColaboracionDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
         // Returns status 200 for whatever the service finds, an empty list included.
